The sample home page list is meant to stand in for real data, but every row inside a section is identical. All five notifications, all five repair tasks and all five maintenance tasks repeat one set of values, and the five rows are even the same object, so changing one changes them all. That makes the sample poor for checking how different repair states or progress values look, or whether one row can be updated alone. Please make the rows within each section independent and show different stages, keeping five rows per section, today's first row, and the section order.

The sample builder creates one notification, one repair task and one maintenance task, fills each in once, and then adds that single instance to its list five times. The comments beside the add calls say so openly: the rows share one object, and a change to one shows in every row. The result has the right shape, three sections of five rows, but only one row's worth of content in each.

For a list whose whole purpose is to imitate the network loaders without a request, that is a real gap. A screen fed from it can only ever show a repair task in the state 已接单 and a maintenance task at 50%. Someone checking how a finished task or an untouched one looks gets no help from it. The sharing is a second problem with the same cause: any code that marks one row as changed would appear to change all five, which real data would probably never do, since a loader would normally build one object per record.

Two concrete cases show the difference. Today the second repair row has the state 已接单, exactly like the first, and setting the state on the first row alters the second as well. With the new lines the second repair row has the state 处理中, and setting the state on the first leaves the second alone. In the maintenance section the five progress values are 50% five times over now; afterwards they read 50%, 0%, 25%, 75% and 100% from top to bottom.

I want one field per section to carry the variation, namely the field that says how far along the item is: the description for notifications, the state for repairs and the progress for maintenance tasks. Everything else in a row stays at its present value. That keeps the sample easy to read, because whatever differs between two rows on screen must come from that one field. Varying titles, dates and people too would look livelier, but it would add many invented values without making the sample more useful for this purpose.

For the structure, I put the varying values in three small string arrays at the top of the class and loop over each one, creating a new object inside the loop. The alternative closest to the present code is to write out five objects per section with all their setters, which would be long and would bury the differences among repeated lines. Helper methods taking every field as a parameter would also work, but since only one field varies, they would mostly pass the same constants around. With the arrays, the number of rows follows from the number of entries, so adding another stage later means adding one string.

The order of the entries matters a little. I keep today's value as the first entry of each array, so the first row of every section has the same content as before. That is why the progress values start at 50% instead of rising from 0%. Each array has five entries, so the section sizes do not move, and the notification, repair and maintenance blocks keep their places in the method. Anything that looks only at the first row or at the size of a list sees what it sees today.

The new values follow the form of the existing ones. Every notification description still begins with 维修, because the type on those rows stays 维修 and a maintenance description under it would contradict it. Progress stays a number followed by a percent sign, in case something reads the number out of it. The repair states are plain wording. Whether any display code compares the state against fixed strings is something I still have to check; if it does, an unfamiliar state would probably fall into its default branch, and the array is the one place to correct it.

There is one oddity I leave alone deliberately. The repair receive time, 04/16 00:00, does not match the pattern the comment attributes to RepairTaskAdapter, so the date cell ends up cleared. That is a separate question from rows being identical, and changing it would alter what the first repair row shows. The value and its comment therefore move into the loop together, as does the remark about the maintenance date being shown as given. The comments about five references to one object stop being true, so they go, and the description at the top of the file gains a sentence about what the rows now contain.

On sharing, creating the object inside the loop is what matters, not the differing strings. If I kept one instance and only called its setter again on each pass, every row would end up with the last value, 100% in the maintenance case, which is worse than today. The arrays themselves are private and hold immutable strings, and the loops only read them, so a caller that modifies rows from one call to getData does not affect the next. The three lists remain ordinary ArrayList instances.

A test should pin down both halves of the request. For each of the three sections it should check that there are five rows, that no two of them are the same instance, and that the varying field takes five different values with today's value first. One mutation check is worth having as well: change the state of the first repair row and confirm that the second still says 处理中. Comparing instances is important there, because different text alone would not be stated as a guarantee of independence for someone who later edits the values to be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample home page list with the same section layout as the network loaders,
  * without making any request. Sections are added in the order info, notifications (6), repair
- * tasks (1), maintenance tasks (2), then an empty type 5 entry.
+ * tasks (1), maintenance tasks (2), then an empty type 5 entry. Every row in a section is its
+ * own object, and the rows of a section differ in the stage they show.
  */
 package com.cyvirix.maintenance.home.biz;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class ParseMaintenancData {
+    // Each array gives one row per entry, in display order.
+    private static final String[] NOTIFICATION_DESCS =
+            {"维修接单", "维修派单", "维修到场", "维修完成", "维修评价"};
+    private static final String[] REPAIR_STATES =
+            {"已接单", "处理中", "待接单", "已到场", "已完成"};
+    private static final String[] MAINTENANCE_PROGRESS =
+            {"50%", "0%", "25%", "75%", "100%"};
+
     public static List<MaintenanceData> getData() {
         List<MaintenanceData> data = new ArrayList<>();
 
@@ -33,19 +42,15 @@
         MaintenanceData maintenanceData4 = new MaintenanceData();
         maintenanceData4.setItem_type(6);
         List<ManagerNotificaion> Nlist = new ArrayList<>();
-        ManagerNotificaion managerNotificaion = new ManagerNotificaion();
-        managerNotificaion.setType("维修");
-        managerNotificaion.setDesc("维修接单");
-        managerNotificaion.setDate("2019/4/24 00:00");
-        managerNotificaion.setTitle("示例大厦");
-        managerNotificaion.setPerson("张三");
-        // The same notification instance is added five times, so all five rows share one object
-        // and a change to one shows in every row.
-        Nlist.add(managerNotificaion);
-        Nlist.add(managerNotificaion);
-        Nlist.add(managerNotificaion);
-        Nlist.add(managerNotificaion);
-        Nlist.add(managerNotificaion);
+        for (String desc : NOTIFICATION_DESCS) {
+            ManagerNotificaion managerNotificaion = new ManagerNotificaion();
+            managerNotificaion.setType("维修");
+            managerNotificaion.setDesc(desc);
+            managerNotificaion.setDate("2019/4/24 00:00");
+            managerNotificaion.setTitle("示例大厦");
+            managerNotificaion.setPerson("张三");
+            Nlist.add(managerNotificaion);
+        }
         maintenanceData4.setNlist(Nlist);
         data.add(maintenanceData4);
 
@@ -53,19 +58,16 @@
         MaintenanceData maintenanceData2 = new MaintenanceData();
         maintenanceData2.setItem_type(1);
         List<RepairTask> rlist = new ArrayList<>();
-        RepairTask repairTask = new RepairTask();
-        repairTask.setShortname("示例大厦");
-        repairTask.setDesc("烟感故障");
-        // This value does not match RepairTaskAdapter's "yyyy-MM-dd HH:mm:ss" pattern, so parsing
-        // throws there and the date cell is cleared.
-        repairTask.setReceive_time("04/16 00:00");
-        repairTask.setState("已接单");
-        // Five references to the same repair task, giving five identical rows.
-        rlist.add(repairTask);
-        rlist.add(repairTask);
-        rlist.add(repairTask);
-        rlist.add(repairTask);
-        rlist.add(repairTask);
+        for (String state : REPAIR_STATES) {
+            RepairTask repairTask = new RepairTask();
+            repairTask.setShortname("示例大厦");
+            repairTask.setDesc("烟感故障");
+            // This value does not match RepairTaskAdapter's "yyyy-MM-dd HH:mm:ss" pattern, so
+            // parsing throws there and the date cell is cleared.
+            repairTask.setReceive_time("04/16 00:00");
+            repairTask.setState(state);
+            rlist.add(repairTask);
+        }
         maintenanceData2.setRlist(rlist);
         data.add(maintenanceData2);
 
@@ -73,18 +75,15 @@
         MaintenanceData maintenanceData3 = new MaintenanceData();
         maintenanceData3.setItem_type(2);
         List<MaintenanceTask> mlist = new ArrayList<>();
-        MaintenanceTask maintenanceTask = new MaintenanceTask();
-        maintenanceTask.setShortname("示例大厦");
-        // This date is displayed as given, because UnitTaskAdapter sets it without parsing.
-        maintenanceTask.setDate("04/01 - 04/30");
-        maintenanceTask.setProgress("50%");
-        maintenanceTask.setType("月检");
-        // Five references to one maintenance task, so every row shows the same values.
-        mlist.add(maintenanceTask);
-        mlist.add(maintenanceTask);
-        mlist.add(maintenanceTask);
-        mlist.add(maintenanceTask);
-        mlist.add(maintenanceTask);
+        for (String progress : MAINTENANCE_PROGRESS) {
+            MaintenanceTask maintenanceTask = new MaintenanceTask();
+            maintenanceTask.setShortname("示例大厦");
+            // This date is displayed as given, because UnitTaskAdapter sets it without parsing.
+            maintenanceTask.setDate("04/01 - 04/30");
+            maintenanceTask.setProgress(progress);
+            maintenanceTask.setType("月检");
+            mlist.add(maintenanceTask);
+        }
         maintenanceData3.setMlist(mlist);
         data.add(maintenanceData3);
 
